Composing a notice breaks easily. If the screen is recreated, the chosen type, receivers and pictures are gone. That happens on rotation, or when the system reclaims the app while the picture picker or contact screen is open. The receiver and type labels go blank, and the contact list is fetched again from scratch. Tapping the back arrow or the system back key throws away a half-written notice without asking.

A notice in progress should survive recreation intact. That covers its type, receivers and their names, and pictures. Leaving a screen that holds unsent input should ask for confirmation first.

Today every piece of composing state lives in plain instance fields: `index` for the chosen type, `ids` for the receivers, `allSelectedPicture` for the pictures and `contactGroups` for the contact tree. None of them is written to a bundle, and `onCreate` ignores `savedInstanceState` entirely. After a recreation the new instance starts with `index = -1`, `ids = null`, an empty picture list and an empty group list, and `initData` fires both requests again. The title and content fields are probably fine, because they are edit texts with ids and restore their own text. The two labels `tv_type` and `tv_receiver` are plain text views, though, and they come back with their layout text.

Take one example. The user types a title and content, picks the second type, checks users 3 and 12 (so `ids` is "3,12"), adds two pictures and then rotates the phone. Under the present lines the title and content are still there, but tapping send stops at the type check with "通知类型不可为空". Once a type is picked again, it stops at "通知接收人不可为空". The two pictures are gone from the grid, with nothing to say so. The same happens, more quietly, when the process dies while the picker is in front. The picker's result then lands in a fresh instance whose `allSelectedPicture` is empty.

I want the activity to save what the user composed and put it back. The natural place is `onSaveInstanceState` plus a restore step in `onCreate`. The restore has to run after `initView`, because it writes into `gridAdapter`, `tv_type` and `tv_receiver`. It has to run before `initData`, because whether the contact groups need fetching depends on what was restored. Pending activity results are delivered after `onCreate`. So a picker result arriving in a recreated instance will find the restored picture list, and its duplicate check in `onActivityResult` works against the right data.

Pictures are simple: `allSelectedPicture` is an `ArrayList<String>` and goes in with `putStringArrayList`. On restore the field points at the restored list and `gridAdapter.setData` is handed that same list. That is exactly what the result-code-10 branch already does, so the adapter and the field keep sharing one list and the delete callback keeps working.

Receivers need both the id string and the visible names. I considered rebuilding both from the `checked` flags in `contactGroups`, since the contact branch of `onActivityResult` derives them that way. But that rebuild writes an empty string into `tv_receiver` when nothing is checked, and it only makes sense if the groups themselves were restored. So I save `ids` and the label text directly, and only when `ids` is not null. A screen with no receivers chosen then keeps whatever its layout shows.

The contact groups are `Parcelable`, because they already travel to the selection screen through `putParcelableArrayListExtra`, so the same cast works with `putParcelableArrayList`. I only want to trust the saved groups if the server's answer had actually arrived before saving. Otherwise a recreation during loading would save an empty list and never fetch. A new `contactsLoaded` flag is set right after `updateUI` in the contact response and saved alongside the groups. On restore, if the flag is set and the groups come back, `initData` skips `getContactGroup`. That avoids a pointless refetch, and it keeps the receivers' checked marks that the selection screen returned.

The type is the awkward part. `notifyTypes` holds `Rst` objects that I cannot assume are parcelable. It is refilled by `getNotifyType` on every instance anyway, and the server may return a different list later. Restoring the raw `index` would be wrong. `sendNotify` looks the id up with `notifyTypes.get(index)`, and if the user taps send before the list reloads, that would throw on an empty list. It could also silently pick a different type if the order changed. So I save the chosen type's name instead. On restore it goes into a `pendingTypeName` field and is shown in `tv_type`, while `index` stays -1. When the type list arrives, a new `resolvePendingType` method matches the name with `indexOf` over `notifyTypeNames`. A match sets `index`. A miss clears the label, so the user picks again instead of sending under a type that no longer exists. The pending name is then dropped.

The type response has to call `resolvePendingType` on every outcome, not only on a non-empty list. Otherwise a failed or empty answer would leave the label showing a type that can never be sent. I move the `model.rst` check inside the existing `runOnUiThread` block and call the resolver after it. I also resolve from `onFail`, on the UI thread as well, since the callback's thread is not something I want to rely on. An empty or failed answer therefore finds no match and clears the label. The dialog only opens once names exist, which is also the moment the pending name has been settled, so `showNotifyTypeDialog` does not need to know about it.

While the name is pending, `index` is -1, and `sendNotify` would tell the user the type is empty even though the label shows one. I put a check in front of the type check: if `index` is -1 and `pendingTypeName` is set, it shows "通知类型加载中，请稍候" and returns. The order of the other checks and their messages stays as it is. When saving, the name comes from `notifyTypeNames.get(index)` if a type is resolved. Otherwise it comes from the still-pending name, so two quick rotations in a row do not lose it.

For the second example, take the same notice after the new lines. After rotation `ids` is "3,12" again, `tv_receiver` shows the two names, the grid shows both pictures and `tv_type` shows the saved name. If the user taps send within the brief loading window, the toast says the type is loading. Once the list arrives, say it still contains the name at position 1, `index` becomes 1 and sending posts `notifyTypes.get(1).id`. If the name is gone, the label empties and the ordinary "通知类型不可为空" check applies.

The discard confirmation belongs to the same purpose. The back arrow currently calls `finish()` directly, and the system back key falls through to the default. Both now go through one check: unsent input means a trimmed title or content, a chosen or pending type, receivers, or any picture. If there is none, the back arrow finishes at once and the back key calls `super.onBackPressed()`, so an untouched screen behaves as before. If there is input, an `AlertDialog` asks whether to discard. "放弃" finishes and "继续编辑" just closes the dialog. This needs the platform `AlertDialog` and `DialogInterface` imports. The successful-send path calls `finish()` itself, so a sent notice closes without a prompt.

Some edges need care. The plain alert dialog is not retained across rotation; it simply disappears and the restored notice is still there, which is harmless. A large contact tree makes the saved bundle big. The same list is already sent through an intent to the selection screen, so I accept that size here too. A send in flight during rotation is not covered. The progress dialog and callback belong to the old instance, and that is a separate problem. The header comment and the field comments for `index` and `contactGroups` describe behaviour that changes, so I update them.

A test should pin down several things. It should recreate the activity with a type, receivers and pictures chosen, and check that the grid, both labels and `ids` survive. It should check that a saved type name missing from the reloaded list clears the label and blocks sending with the empty-type message. It should check that saved groups are not fetched again when the flag was set, and are fetched when it was not. Finally, back on a blank screen should close immediately, while back with only a picture attached should ask first.

@@ -1,13 +1,18 @@
 /*
- * Composes and sends a notice. On start it loads notice types and contact groups from the server.
+ * Composes and sends a notice. On start it loads notice types from the server, and contact groups
+ * too unless they were restored from saved state.
  * The user enters a title and content, picks a type in a bottom dialog, picks receivers on the
  * contact selection screen and adds pictures through picker screens whose results arrive in
  * onActivityResult. sendNotify checks the fields, compresses the pictures on a worker thread and
  * then posts everything from the UI thread. If the reply code is "1", it posts event 11 so the
  * list screen refreshes, and then closes.
+ * The chosen type, receivers, pictures and loaded contact groups survive recreation of the screen,
+ * and leaving with unsent input asks for confirmation first.
  */
 package com.Garmelix.EZhiXue.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -79,7 +84,8 @@
     private List<Rst> notifyTypes = new ArrayList<>();
     private List<String> notifyTypeNames = new ArrayList<>();
     /**
-     * A value of -1 means no type has been chosen yet.
+     * A value of -1 means no type has been chosen yet, or that a type restored after recreation
+     * is still waiting in pendingTypeName for the type list to load.
      */
     private int index = -1;
     /**
@@ -96,16 +102,34 @@
      */
     private static final int REQUEST_SELECT_BY_CONTACT = 0;
     /**
-     * Filled by updateUI from the server, handed to the selection screen, and replaced by the list
-     * that screen returns.
+     * Filled by updateUI from the server or restored from saved state, handed to the selection
+     * screen, and replaced by the list that screen returns.
      */
     private List<ContactGroup> contactGroups = new ArrayList<>();
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_RECEIVER_IDS = "state_receiver_ids";
+    private static final String STATE_RECEIVER_NAMES = "state_receiver_names";
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_CONTACT_GROUPS = "state_contact_groups";
+    private static final String STATE_CONTACTS_LOADED = "state_contacts_loaded";
+    /**
+     * The name of the type chosen before the screen was recreated. It is matched against the
+     * reloaded type list, because a saved position may point at a different type, or past the end,
+     * once the list comes back from the server.
+     */
+    private String pendingTypeName;
+    /**
+     * Becomes true once the contact groups have arrived from the server, so a recreated screen
+     * knows whether its saved groups are complete or must be fetched again.
+     */
+    private boolean contactsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mynotifyadd);
         initView();
+        restoreState(savedInstanceState);
         initData();
         initListener();
         registEvent();
@@ -122,9 +146,12 @@
     private void initData() {
         tv_title.setText("通知");
         tv_send.setText("发送");
-        // Both requests start at once; neither one waits for the other.
+        // Both requests start at once; neither one waits for the other. Contact groups restored
+        // from a complete earlier load are kept, so their checked marks are not lost.
         getNotifyType();
-        getContactGroup();
+        if (!contactsLoaded) {
+            getContactGroup();
+        }
     }
 
     private void initView() {
@@ -149,7 +176,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leftlayout:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.rightlayout:
                 sendNotify();
@@ -175,6 +202,11 @@
         String title = et_title.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
             Toast.makeText(this, "标题不可为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (index == -1 && pendingTypeName != null) {
+            // A restored type is shown but cannot be looked up until the type list is back.
+            Toast.makeText(this, "通知类型加载中，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
         if (index == -1) {
@@ -337,12 +369,12 @@
         XutilsHttp.get(this, GlobalUrl.NOTIFY_TYPE_LIST_URL, params, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(final Model model) {
-                // With a null or empty answer, notifyTypeNames stays empty and
-                // showNotifyTypeDialog shows a toast instead.
-                if (model.rst != null && model.rst.size() != 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // With a null or empty answer, notifyTypeNames stays empty and
+                        // showNotifyTypeDialog shows a toast instead.
+                        if (model.rst != null && model.rst.size() != 0) {
                             // Types are appended without clearing; this request is made only once,
                             // from initData.
                             notifyTypes.addAll(model.rst);
@@ -350,15 +382,39 @@
                                 notifyTypeNames.add(rst.type_name);
                             }
                         }
-                    });
-                }
+                        resolvePendingType();
+                    }
+                });
             }
 
             @Override
             public void onFail(Throwable ex, boolean isOnCallback) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resolvePendingType();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Matches the type chosen before recreation against the freshly loaded names. When the name is
+     * no longer offered, or the list could not be loaded, the choice is dropped so the user picks
+     * again instead of sending with a type the server no longer lists.
+     */
+    private void resolvePendingType() {
+        if (pendingTypeName == null) {
+            return;
+        }
+        int position = notifyTypeNames.indexOf(pendingTypeName);
+        if (position != -1) {
+            index = position;
+        } else {
+            TextViewUtils.setText(tv_type, "");
+        }
+        pendingTypeName = null;
     }
 
     private void showNotifyTypeDialog() {
@@ -440,6 +496,7 @@
                         // Any of the three lists may be null; updateUI checks each one before
                         // using it.
                         updateUI(model.rst1, model.rst2, model.rst3);
+                        contactsLoaded = true;
                     }
                 });
             }
@@ -449,6 +506,102 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A resolved type is saved by name; a type still pending from an earlier recreation is
+        // saved as it is.
+        String typeName = pendingTypeName;
+        if (index != -1 && index < notifyTypeNames.size()) {
+            typeName = notifyTypeNames.get(index);
+        }
+        outState.putString(STATE_TYPE_NAME, typeName);
+        if (ids != null) {
+            outState.putString(STATE_RECEIVER_IDS, ids);
+            outState.putString(STATE_RECEIVER_NAMES, tv_receiver.getText().toString());
+        }
+        outState.putStringArrayList(STATE_PICTURES, allSelectedPicture);
+        outState.putBoolean(STATE_CONTACTS_LOADED, contactsLoaded);
+        if (contactsLoaded) {
+            outState.putParcelableArrayList(STATE_CONTACT_GROUPS, (ArrayList<? extends Parcelable>) contactGroups);
+        }
+    }
+
+    /**
+     * Puts back what the user had composed when the screen is recreated, for example after a
+     * rotation or after the process was ended while another screen was on top. The title and
+     * content fields keep their own text; everything else is taken from the saved bundle.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (pictures != null) {
+            // The field and the adapter share one list, as after a preview result.
+            allSelectedPicture = pictures;
+            gridAdapter.setData(allSelectedPicture);
+        }
+        contactsLoaded = savedInstanceState.getBoolean(STATE_CONTACTS_LOADED, false);
+        if (contactsLoaded) {
+            ArrayList<ContactGroup> groups = savedInstanceState.getParcelableArrayList(STATE_CONTACT_GROUPS);
+            if (groups != null) {
+                contactGroups = groups;
+            } else {
+                contactsLoaded = false;
+            }
+        }
+        ids = savedInstanceState.getString(STATE_RECEIVER_IDS);
+        String receiverNames = savedInstanceState.getString(STATE_RECEIVER_NAMES);
+        if (ids != null && receiverNames != null) {
+            TextViewUtils.setText(tv_receiver, receiverNames);
+        }
+        // index stays -1 until resolvePendingType finds the name in the reloaded list.
+        pendingTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        if (pendingTypeName != null) {
+            TextViewUtils.setText(tv_type, pendingTypeName);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered, and otherwise asks first.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("通知尚未发送，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(et_title.getText().toString().trim())
+                || !TextUtils.isEmpty(et_content.getText().toString().trim())
+                || index != -1
+                || pendingTypeName != null
+                || ids != null
+                || allSelectedPicture.size() != 0;
     }
 
     @Override
